A dialer config accepts any integer as its pool number, and only an upper limit of 255 is declared. Code holding a config cannot ask whether its number is a real pool tag, so unset and out-of-range values are easily confused with good ones. Let a config answer that, while still storing whatever it is given.

The class publishes DIALER_POOL_TAG_LIMIT as 255, but nothing beside it says where the tags start or whether 255 itself counts. setPoolNumber passes its argument to the helper and then assigns the field, with no range check between the two. That matters because the interface reader feeds it the direct result of Integer.parseInt, and the writer only asks whether getPoolNumber differs from 0. Each caller therefore has to work out for itself what a good pool number is, and a test against 0 covers only one of the bad cases.

I want the config to answer the question, since it holds both the number and the limit. I add DIALER_POOL_TAG_MIN with the value 1 and a method hasUsablePoolNumber that compares the field with both bounds. The tempting alternative is to reject bad numbers in setPoolNumber, but that would throw at callers that store such values today, and reading an existing device setup could then fail halfway. A query leaves the setter, its call to setAttribute and the stored value as they are. I choose a has prefix so that tools treating is and get methods as bean properties do not pick up a new property.

Take a config whose pool number is 300. Today a caller comparing it with 0 takes it as set, and the same goes for -4. With the new method both give false, because 300 is above 255 and -4 is below 1. A pool number of 5 gives true, and a fresh config, whose int field is 0, gives false. I treat 255 as a valid tag, so the upper comparison is inclusive; whether the tag generator also hands out 255 still has to be checked.

A test should pin the edges: 0 and 256 give false, 1 and 255 give true. It should also confirm that getPoolNumber still returns 300 after setPoolNumber(300), so the query never turns into a filter. Existing callers need no change, and moving the writer over to the new question is a separate decision because it would alter what gets written. One point to check is whether serialized configs are exchanged between different builds, since a new public method probably shifts the computed serial version if none is declared.

@@ -15,6 +15,13 @@
 
 public class DialerDialerConfig extends InterfaceDialerConfig {
 	
+	/**
+	 * Lowest dialer pool tag. The default pool number 0 lies below it and names no pool.
+	 */
+	public static final int DIALER_POOL_TAG_MIN = 1;
+	/**
+	 * Highest dialer pool tag, itself a valid tag.
+	 */
 	public static final int DIALER_POOL_TAG_LIMIT = 255;
 	public static final  String ISPERSISTENT = "isPersistent";
 	public static final  String PERSISTENTCONFIG = "persistentConfig";
@@ -95,6 +102,17 @@
 		// of getPoolNumber.
 		this.getHelper().setAttribute(ATTRIBUTE.POOLNUMBER.ordinal(), poolNumber);
 		this.poolNumber = poolNumber;
+	}
+
+	/**
+	 * Tells whether the pool number is a tag that a dialer pool can have. setPoolNumber stores
+	 * any int, so a config may hold the default 0 or a number outside the range.
+	 * @return true if the pool number lies between DIALER_POOL_TAG_MIN and
+	 *         DIALER_POOL_TAG_LIMIT, both included
+	 */
+	public boolean hasUsablePoolNumber() {
+		return poolNumber >= DIALER_POOL_TAG_MIN
+				&& poolNumber <= DIALER_POOL_TAG_LIMIT;
 	}	
 
 	/**
